The withdrawal-history tests only cover a failure that happens while loading a later page, after a first page has already arrived. Nothing covers a history screen whose very first load fails and is then recovered by a pull. Nothing covers a user with exactly one full page of records, where a scroll to the end finds nothing more. Both are ordinary situations for real users. Both are places where the page counter or the empty-view message can go wrong. I want these two cases covered without copying the record-building loop or the failure text around the file.

The records test builds twenty-five withdrawal records in a local loop, giving them amounts 1 to 25 so that an item's money doubles as its position. It then opens `ExchangeHistoryActivity` and drives it through paging, a failed later page, a recovery, a pull that reloads page one, and an empty list. The failure is always injected after the first page has loaded. The test swaps `/api/GetExchangeHistory.aspx` for an HTML body, triggers a scroll and waits for "数据获取失败，请稍后再试~" in `tv_empty`.

The first gap is a failure on the very first request. A user who opens the screen while the server is misbehaving never gets a successful page. So the activity has to show the failure with an empty adapter and keep `page` at 0. A later pull then has to bring the records in. That path starts from a different state than the mid-list failure, because no adapter data exists yet, and the file never exercises it.

The second gap is the exact page boundary. With 25 records the test checks that a scroll past the last page leaves `page` at 1. With exactly 20 records, the first page is full, so the activity cannot tell from the count alone that nothing follows. A scroll to the end therefore asks for a second page that comes back empty. That case is different from the 25-record one in two ways. The empty response arrives while the page counter is still 0, and it arrives over a list that is full rather than short. The bug to guard against is the no-records message, or a reset adapter, replacing twenty perfectly good rows.

Both new cases need records in the same shape as the existing test, so I am moving the loop into a small static helper that returns a fresh mutable list of `count` records with amounts 1 to `count`. The existing test calls it with 25. It keeps mutating the returned list with `add(0, …)` and `clear()`, which still works because the helper returns an `ArrayList`. The local variable keeps its name `records`, which is legal alongside a method of the same name. The comment about amounts telling positions stays next to the call. The failure text now appears in two tests, so it becomes a constant. The existing await compares against the constant, and its string is unchanged.

For the first-load failure, I register the HTML route before the activity is built, so the request made during `setup()` fails. The test waits for the failure text, then checks that the adapter count is 0 and `activity.page` is 0. It then restores the routes with `new ExchangeRoutes(backend)`, exactly as the existing test does, and pulls through the reflective `pull` helper. With five records, the pull should give a count of 5 and money "1" at position 0. I do not assert that `tv_empty` is cleared after the recovery. The existing test only shows it empty after an ordinary first load, and I have not checked that the activity resets the text after a failure.

For the exact page, twenty records load as a count of 20. Then `scrollToEnd` reports first 18 and visible 2 out of 20, which is the end of the list, so the scroll listener asks for more. I call `TestSupport.settle()` so the empty second response has arrived before I assert. The existing test asserts its own "page stays 1" case straight after the scroll. Here, though, I also check the adapter and `tv_empty`, and those only change once the response is handled. The expected state is `page` still 0, the count still 20, money "20" at position 19, and `tv_empty` still "".

Under today's file, the 20-record input is never loaded at all, so whatever the activity does on an empty follow-up page goes unnoticed. Under the new case, if the activity set "目前还没有提现记录~" whenever a response held no records, the final assertion would catch it. That holds even though the list still shows twenty rows. Likewise, with the failing route, the current tests say nothing about the starting state. The new case pins it to count 0, page 0 and the failure text, followed by a count of 5 after the pull.

Neither new case touches the pay-account test. It keeps its reliance on `withdrawAllowed` and the balance in `pMoney`. Every assertion in the existing records test stays as it was. The only differences there are where the list comes from and the constant in one await.

An edge worth noting is that setting the route before `setup()` depends on `backend.route` replacing the handler immediately. The existing test already relies on that when it swaps the route between loads. Restoring with a new `ExchangeRoutes` brings back the handler that reads `user.get("withdrawals")`, so the five records set at the start are served on the pull. Each test gets a fresh backend from `setUp`, so the failing route does not leak into the other tests.

@@ -50,6 +50,8 @@
      * request.
      */
     private Map<String, Object> user;
+    /** What the screen's empty view shows when a load fails. */
+    private static final String LOAD_FAILED = "数据获取失败，请稍后再试~";
 
     @Before
     public void setUp() throws Exception {
@@ -86,13 +88,19 @@
         return ((ExchangeHistoryInfo.ExchangesBean) list.getAdapter().getItem(position)).money;
     }
 
-    @Test
-    public void recordsPageLoadMoreAndRefresh() throws Exception {
+    /** Records with amounts 1 to count in order, in a list the test can still change. */
+    private static List<Object> records(int count) {
         List<Object> records = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            // Amounts 1 to 25 in order, so an item's money also tells its position.
+        for (int i = 1; i <= count; i++) {
             records.add(StubServer.map("money", i + "", "payType", "支付宝", "time", "2026-01-01 10:00", "status", "已到账"));
         }
+        return records;
+    }
+
+    @Test
+    public void recordsPageLoadMoreAndRefresh() throws Exception {
+        // Amounts 1 to 25 in order, so an item's money also tells its position.
+        List<Object> records = records(25);
         user.put("withdrawals", records);
         ExchangeHistoryActivity activity = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
@@ -107,7 +115,7 @@
         // Selecting the last row reaches the end of the list through the real scroll listener,
         // which starts a load that fails.
         list.setSelection(19);
-        TestSupport.await(() -> "数据获取失败，请稍后再试~".equals(text(activity, R.id.tv_empty)));
+        TestSupport.await(() -> LOAD_FAILED.equals(text(activity, R.id.tv_empty)));
         // A failed load leaves the page counter at 0.
         assertEquals(0, activity.page);
         // Registers the exchange routes on the backend again, so the next load succeeds.
@@ -176,4 +184,40 @@
         assertEquals("8", user.get("pMoney"));
         assertEquals("2", ((Map<String, Object>) ((List<?>) user.get("withdrawals")).get(0)).get("money"));
     }
+
+    @Test
+    public void recordsFirstPageFailureThenPull() throws Exception {
+        user.put("withdrawals", records(5));
+        // The route fails before the screen opens, so the very first load already fails.
+        backend.route("/api/GetExchangeHistory.aspx", r -> "<html><body>服务器错误</body></html>");
+        ExchangeHistoryActivity activity = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        TestSupport.await(() -> LOAD_FAILED.equals(text(activity, R.id.tv_empty)));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, activity.page);
+
+        // With the routes registered again, a pull loads the five records.
+        new ExchangeRoutes(backend);
+        pull(activity.findViewById(R.id.swipe_layout));
+        TestSupport.await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("1", money(list, 0));
+        assertEquals(0, activity.page);
+    }
+
+    @Test
+    public void recordsExactlyOnePage() throws Exception {
+        user.put("withdrawals", records(20));
+        ExchangeHistoryActivity activity = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        TestSupport.await(() -> list.getAdapter().getCount() == 20);
+
+        // A full first page makes the scroll to the end ask for a second page, which comes back
+        // empty: the twenty rows stay, the page stays 0 and no no-records message appears.
+        scrollToEnd(list);
+        TestSupport.settle();
+        assertEquals(0, activity.page);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("20", money(list, 19));
+        assertEquals("", text(activity, R.id.tv_empty));
+    }
 }
